Every animation collected by this builder starts at the same moment. To play one after another, a caller has to work out each start by hand and pass it as a delay, and those numbers go stale as soon as a duration, shared or individual, changes.

Let callers mark points with `then()`, so that whatever is added afterwards begins once everything added before has ended, with repeats counted. Delays should then count from that point. Building twice must give the same timing, and chains that never call `then()` must behave exactly as they do now.

The builder gathers animations in a list, and `getAnimation` walks that list and adds each one to an `AnimationSet`. Nothing in the walk looks at the order or at how long an earlier animation lasts. A set plays its children side by side, so the only thing that can hold one back is its own start offset, and `withDelay` is the call here that writes one.

That makes a sequence possible but brittle. Take a translate followed by a scale under a shared duration of 200. As the code stands, both carry offset 0 and both finish at 200. To make the scale follow, the caller must write `withDelay(200)` on it, repeating a number already given as the duration. If the shared duration later becomes 500, the scale starts at 200, in the middle of the slide, and nothing complains.

The builder is the right place to fix this, because it alone knows the final durations. The shared duration is applied inside the build loop and overwrites whatever the individual animation had, so the true length of an animation is not settled until then. An offset worked out while the chain is still being written could be wrong by the time the set exists. So `then()` should only remember a position, and the arithmetic belongs in the loop.

A position is simply the size of the list at the moment of the call, which is the index the next animation will get. I keep those indexes in a `HashSet`. The loop has to know its index for this, so the for-each becomes a counted loop over the same list in the same order. Two running values go with it: the start of the current step, and the latest end seen so far.

The offset block has to sit at the bottom of the loop body, after the shared duration and the shared repeat are applied and before `addAnimation`. The first half matters because the end of an animation depends on both values. The second matters because the platform's `AnimationSet` works out its own length from the offset and duration a child has when it is added. A later offset would leave the set with too short a duration.

With `then()` between the translate and the scale, and a shared duration of 200, the translate gets offset 0 and ends at 200. The scale's index is marked, so its step starts at 200 and it ends at 400. With a shared duration of 500 the same chain gives offsets 0 and 500 without any change by the caller. If a step holds several animations, the longest decides, because the end is a running maximum.

A delay inside a step should count from the step's start, so the offset is the step start plus the caller's delay. The trap is that the loop adds the same `Animation` instances to every set it builds. If I read the delay back with `getStartOffset`, a second build would add the step start again: a delay of 100 in a step starting at 200 would give 300 the first time and 500 the second. I therefore record the delay separately in `withDelay` and always compute from the record, which gives 300 every time.

`withDelay` still calls `setStartOffset` on the animation as it does today, and the new block runs only if `then()` has been called at least once. A chain without steps never enters it, so its offsets stay as they were set. I know of callers that rely on this, for instance an alpha and a resize played together with the resize delayed by 100 under a shared duration of 200. They should see no difference.

Repeats need care. On the platform, an animation that repeats waits out its start offset again before each further run. An animation with offset 300, duration 200 and one repeat therefore runs from 300 to 500 and again from 800 to 1000. Its end is the offset plus duration, multiplied by the number of runs, which is 1000. Adding only another duration would give 700 and start the next step too early. I use a `long` factor, so a huge repeat count cannot overflow the `int` addition.

An endless animation has no end at all. Taking its repeat count of -1 through the same formula would give zero, so it would not hold back the next step at all. Throwing would be strict, but it would forbid something reasonable, such as a background pulse that keeps going while the chain moves on. I count only its first run, so the next step begins when that run is over, and I say so in the documentation of `then()`.

The repeated wait also has a visible side: something that pulses in a later step pauses between pulses for as long as the steps before it took. Avoiding that would mean changing offsets from a repeat callback and sharing the listener slot with the caller, which is much more fragile than the feature warrants. I prefer to document it plainly where a caller will meet it.

I considered chaining separate sets through end listeners instead. That would give up the single `Animation` that `getAnimation` returns, and the caller would need to hand over the view as well. Offsets keep the result one object. The cost is that a waiting animation normally holds its first value, so a later step should start from the view's resting state: a scale from 1 or a translate from 0 is invisible while it waits, whereas an alpha from 0 would hide the view from the beginning. That too belongs in the comment.

Odd placements of `then()` come out harmless. Called before anything is added, it marks index 0, whose step starts at 0. Called twice in a row, it puts the same index in the set once. Called last, it marks an index the loop never reaches. A negative delay in a later step starts it before the previous one ends, which is a useful overlap and needs no special case. `then()` leaves `lastAnimation` alone, so the rule that `with...()` calls apply to the most recently added animation still holds.

Tests can read the children back from the set and compare start offsets. I would pin the offsets 0 and 200 for the two-step case, the move to 500 with a longer shared duration, a step decided by its longest member, and the offset 300 staying put across two builds. A third step after the repeating example should start at 1000, and one after an endless animation should start at the end of its first run. A chain without `then()` should keep its plain delay.

@@ -10,10 +10,15 @@
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Builder that collects animations into one AnimationSet. Each with...() call applies to the most
  * recently added animation only.
+ *
+ * All animations play together unless then() is called. It splits them into steps, where each step
+ * begins once the steps before it have ended.
  */
 public class IDAnimation {
 		/** Constant used in conjunction with withRepeat() to indicate that the animation
@@ -58,6 +63,16 @@
 		private ArrayList<Animation> animations = new ArrayList<Animation>(); 
 		private Animation lastAnimation = null;
 		
+		/**
+		 * Indexes in animations at which a new step begins. Empty means that all play together.
+		 */
+		private HashSet<Integer> stepStarts = new HashSet<Integer>();
+		/**
+		 * Delays given through withDelay(). Kept apart from the start offset of the animation,
+		 * which also includes the start of its step once a set has been built.
+		 */
+		private HashMap<Animation, Long> delays = new HashMap<Animation, Long>();
+		
 		public Animation getAnimation() {
 			// The set shares an interpolator with its children only when one was given.
 			AnimationSet anim = new AnimationSet(sharedInterpolator != null);
@@ -83,7 +98,13 @@
 				anim.setFillBefore(sharedFillBefore == 1 ? true : false);
 			}
 			
-			for (Animation a : animations) {
+			// Both are in milliseconds, counted from the start of the set.
+			long stepStart = 0;
+			long stepEnd = 0;
+			
+			for (int i = 0; i < animations.size(); i++) {
+				Animation a = animations.get(i);
+				
 				// Shared values are applied at build time and overwrite any matching with...()
 				// value on each animation.
 				if (sharedDuration >= 0) {
@@ -106,6 +127,19 @@
 				if (sharedRepeatMode >= 0) {
 					a.setRepeatCount(sharedRepeatCount);
 					a.setRepeatMode(sharedRepeatMode);
+				}
+				
+				// Needs the final duration and repeat count, and must come before addAnimation()
+				// because the set derives its own duration from the offsets.
+				if (!stepStarts.isEmpty()) {
+					if (stepStarts.contains(i)) {
+						stepStart = stepEnd;
+					}
+					
+					// Computed from the recorded delay, since the current offset may already
+					// include the step start from an earlier build.
+					a.setStartOffset(stepStart + getDelay(a));
+					stepEnd = Math.max(stepEnd, getEnd(a));
 				}
 				
 				// The same Animation instances are added to every set this method builds.
@@ -250,8 +284,57 @@
 			return this;
 		}
 		
+		/**
+		 * Starts a new step. Animations added after this call begin when all animations added
+		 * before it have ended, including their repeats. An animation that repeats INFINITE never
+		 * ends, so only its first run is waited for.
+		 * 
+		 * Within a step withDelay() counts from the start of the step. A negative delay makes the
+		 * animation overlap the step before.
+		 * 
+		 * While an animation waits for its step it normally holds its first value, so a later step
+		 * should begin where the view rests, e.g. a scale from 1 or a translate from 0. An
+		 * animation that repeats in a later step waits out its whole start offset before each run.
+		 * @return IDAnimation
+		 */
+		public IDAnimation then() {
+			stepStarts.add(animations.size());
+			
+			return this;
+		}
+		
+		/**
+		 * The delay given through withDelay(), or 0 if there is none.
+		 */
+		private long getDelay(Animation animation) {
+			Long delay = delays.get(animation);
+			
+			return delay == null ? 0 : delay;
+		}
+		
+		/**
+		 * The time at which the animation ends, counted from the start of the set.
+		 */
+		private static long getEnd(Animation animation) {
+			long firstEnd = animation.getStartOffset() + animation.getDuration();
+			int repeatCount = animation.getRepeatCount();
+			
+			// INFINITE is negative
+			if (repeatCount < 0) {
+				return firstEnd;
+			}
+			
+			// The start offset is waited out again before every repeat.
+			return firstEnd * (repeatCount + 1L);
+		}
+		
+		/**
+		 * Delays the last added animation, counted from the start of its step.
+		 * @param startOffset delay in milliseconds
+		 */
 		public IDAnimation withDelay(long startOffset) {
 			if (lastAnimation != null) {
+				delays.put(lastAnimation, startOffset);
 				lastAnimation.setStartOffset(startOffset);
 			}
 
